When editing a shop field, the user only learns that the text is too long after pressing submit, and must then guess how much to cut and submit again. The existing "too long" error should appear as soon as the text goes over the 50-character limit and disappear once it fits. Submitting should accept and refuse the same texts as today.

The only length check sits in submit: when content.length() > 50 it puts error_content_long50 on the edit box and sends nothing. Until that press, the box gives no sign that a limit exists. What follows is awkward too. Android drops a field error when key input changes the text, whether or not the new text is acceptable, so someone who deletes one character from a text that is far too long sees the error vanish and has to submit again to find out it is still too long.

I want the same rule to run whenever the text changes, so I move the comparison and the message into one method, checkLength, called by a TextWatcher on the box and by submit. It sets the error above 50 characters, clears it otherwise, and returns whether the text fits. An input filter that stops at 50 would be shorter, but it silently cuts pasted text, and an address that loses its tail unnoticed is worse than one marked as too long. A running counter would need somewhere to display it, while the error popup is already how this screen reports the problem.

Take a 53-character address. At present typing or pasting it shows nothing, and submit then shows the error; cutting it to 52 by key removes the error although submit would refuse it again. With the watcher the error appears at the 51st character, is still there at 52, and goes away at 50, at which point submit lets it through. A 20-character text never shows the length error, before or after.

The watcher has to clear the error itself and cannot leave that to the platform, because text changed by other means than keys does not necessarily reset it. Clearing also removes the empty-text error once the box changes, which matches what typing does already. I don't flag an emptied box while the user is editing, since people often clear a field before retyping; error_content_null stays a submit-time message. I attach the watcher after the box has been filled, so a stored value that is already over the limit is not marked the moment the screen opens. If the activity is recreated, the restored text probably does pass through the watcher, and marking it then is harmless. The phone condition inside submit repeats the same limit of 50, so it can't be reached with a longer text either way; I leave it alone, as a real phone rule is a separate decision.

A test should pin the boundary without calling submit: 50 characters give no error, 51 give error_content_long50, and going from 52 to 51 keeps it while 50 clears it. It should also check that submit with 51 characters still shows that error and sends no request, and that submit on an empty box still shows error_content_null. ViewMyPoiActivity refers to this activity, and nothing about how it is launched needs to change.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,6 +85,21 @@
 			}
 			break;
 		}
+		// Added after the box is filled, so a stored text over the limit is not marked on opening.
+		contentEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkLength(s);
+			}
+		});
 		requestHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -113,14 +130,23 @@
 		finish();
 	}
 
+	// Shows the length error while the text is over the limit and clears the error otherwise.
+	// Returns true when the text is short enough to be sent.
+	private boolean checkLength(CharSequence content) {
+		if (content.length() > 50) {
+			contentEditText.setError(getString(R.string.error_content_long50));
+			return false;
+		}
+		contentEditText.setError(null);
+		return true;
+	}
+
 	public void submit(View view) {
 		String content=contentEditText.getEditableText().toString();
 		if (TextUtils.isEmpty(content)) {
 			contentEditText.setError(getString(R.string.error_content_null));
 		} else {
-			if (content.length() > 50) {
-				contentEditText.setError(getString(R.string.error_content_long50));
-			}else{
+			if (checkLength(content)) {
 				if(type == 1 && content.length() > 50){
 					contentEditText.setError(getString(R.string.phone_err));
 				}else{
